The lookups in CoreCityRepository that find a city in the destinations response (by translated url, by last url segment and by name) each walk the countries on their own and each carry a full copy of the code that fills in the matched city. Any change to how a city gets its country data, urls, language or coordinate values has to be repeated three times, and a missed copy would make a city differ by lookup. Have that walking and filling exist once. Every lookup must keep its results, including which duplicate wins, its fallback and its crash reports.

The three lookups do the same job with a different question at the centre. Each goes through destinations.countries, skips a country whose cities is null, tests each city, and on a match writes country data, urls, the language and the sine and cosine of the coordinates onto it. Only the test, the choice between duplicates and the value returned without a match really differ.

The cost lies in the fill. In getDestinationFromCityModel and processCity the assignments are the same field for field, although one writes them bare and the other through this. The url rule is the part most likely to change: urlAbsolute is rebuilt from the url target, the current language and url only when url does not already contain the target. If someone adjusts that expression in one lookup only, the same city gets a different urlAbsolute depending on whether it was found by url or by name. Nothing in the code would point at the mismatch.

The differences between the lookups are easy to lose, so I pin them down first. The two url lookups set finished to true on a match, which ends both while loops, so the first match wins. processCity uses plain for loops with no exit and overwrites resultCity each time, so the last match wins. That looks accidental, but it decides which city a caller gets when a name occurs twice, so I keep it.

The fallbacks differ as well. processCurrentCityOld starts resultCity at currentCity, and so does processCity, whereas getDestinationFromCityModel starts at null. A shared scan should therefore know nothing about fallbacks. It returns null when nothing matches, and the two lookups that have a currentCity apply it themselves with the elvis operator.

This leads to one private function, findAndFillCity, which takes the response, a stopAtFirstMatch flag and a matches predicate. The scan inside processCurrentCityOld becomes its body, because that scan already has the finished flag that makes an early stop possible. On a match it sets finished to stopAtFirstMatch instead of true. With the flag on, the loops end as they do today for the url lookups. With it off, they run to the end and a later match replaces resultCity, as processCity does today.

A smaller step would be to extract only the fill and leave three traversals. That would remove the worst of the repetition, but the nested loops with their null check on cities would still exist three times. The helper would also need the country as a parameter, when the traversal already has it in hand. Passing the predicate into the traversal keeps country local and needs no extra type in a signature.

I also consider returning every match and letting each lookup pick the first or the last. An eager list would fill cities after the first match in the url lookups, and those objects are left alone today. A lazy sequence would avoid that, but then the reader has to work out when the mutation happens. A flag next to the existing finished variable is plainer for a function with three private uses.

The mutation deserves care because the cities belong to the DestinationsResponseModel that is passed in. processCity currently fills every city whose name matches, including one that a later match then replaces. The shared scan fills on each match before it assigns resultCity, so that side effect remains. The comment beside the fill says the object is mutated and returned, which is no longer true of a replaced match, so I reword it.

Take a lookup for "host/es/madrid". The split on "/" gives host, es and madrid, so urlAux is "madrid". Today the loop compares city.url with "madrid", fills the first equal city and stops. In the new code the predicate is it.url == urlAux with stopAtFirstMatch set to true, so the same city is filled and returned, and a second city with url "madrid" in a later country stays untouched. If no city has that url, resultCity is null in both cases, and the check that follows records the exception with the requested url.

Now take processCity with the destination "Santiago", a null currentCity, and two countries that each contain a city the name comparison accepts. Today both cities are filled and the one in the second country is returned. With stopAtFirstMatch set to false, finished stays false after the first match, the second match overwrites resultCity, and the outcome is the same. If neither matched, the scan would give null, the elvis operator would give the null currentCity, and the existing block would log the destination and record its exception. With a non-null currentCity and no match, that city comes back and nothing is reported, also as now.

One block disappears for good. After its loops, processCurrentCityOld checks whether resultCity is null, then logs and records an exception. Its currentCity parameter is a non-null CoreCityModel, resultCity starts from it, and the loop only ever assigns a city, so that branch can never run. It must not move into the shared scan either, because there null is a normal answer, and a report at that point would add an exception to every miss by url or by name. Each lookup that can really miss keeps its own report.

The null handling for names moves into the predicate. processCity tests cityName for null before it calls equalsDestinationToCity, and the lambda does the same with a local val, so the smart cast still holds and an unnamed city can never match. The comparison function itself is not involved. The comment at the top of the file speaks of three scans, which would become false, so it now describes one shared scan, its three match rules and which duplicate each of them takes.

Callers should notice nothing. CoreAbsCityViewModel calls getCity, and DataLayerTest uses getCity, getCitiesByNameTranslated, getCitiesByLanguageAndCountry and getCityOld; none of those signatures is touched. processCity is protected, so a subclass may call it, and its parameters and return type stay as they are. The one thing to check by eye is that the fill that stays assigns every field the two discarded copies assign, since it now serves all three lookups.

Tests should pin what a careless merge would break. One response with two cities of the same name in different countries should give the second city by name, and two cities with the same url should give the first by url, with the second left unfilled. A translated-url lookup without a match should return the very currentCity it was given. I would also look up one city by url and by name from two fresh responses and compare urlAbsolute, urlPartial, language and the four sine and cosine values, because that equality is the point of this work.

@@ -2,9 +2,11 @@
  * Resolves city models by combining rows stored through cityDao with the destinations list the API
  * returns for the current language. The public getters either run an orchestrated call or build a
  * DbApiBoundResource or DbBoundResource, whose overrides decide when to fetch, how to turn a
- * DestinationsResponseModel into cities and how to save them. Every API path ends in one of three
- * scans over destinations.countries and their cities: by translated url, by last url segment, or
- * by name. A matched city is filled in place with its country data, urls, the current language and
+ * DestinationsResponseModel into cities and how to save them. Every API path ends in one shared
+ * scan over destinations.countries and their cities, findAndFillCity, which is given the rule a
+ * city has to match: translated url, last url segment, or name. The url rules take the first match
+ * and the name rule takes the last one.
+ * A matched city is filled in place with its country data, urls, the current language and
  * the sine and cosine of its coordinates, and null results are reported through
  * CoreManager.crashlytics instead of being thrown.
  */
@@ -247,12 +249,30 @@
      */
     private fun processCurrentCityOld(currentCity: CoreCityModel, destinations: DestinationsResponseModel): CoreCityModel? {
 
-        var resultCity: CoreCityModel? = currentCity
+        return findAndFillCity(destinations, stopAtFirstMatch = true) {
+            it.urlTranslated == currentCity.urlTranslated
+        } ?: currentCity
+    }
+
+    /**
+     * The only scan over the response, shared by every lookup. It visits the cities country by
+     * country, in response order, and fills each city accepted by matches with its country data,
+     * urls, the current language and the sine and cosine of its coordinates.
+     *
+     * With stopAtFirstMatch the first accepted city is returned and the rest are not visited.
+     * Without it all cities are visited and the last accepted one is returned.
+     *
+     * Gives null when no city is accepted. That is not reported here, because each lookup has its
+     * own fallback and its own message.
+     */
+    private fun findAndFillCity(destinations: DestinationsResponseModel, stopAtFirstMatch: Boolean, matches: (CoreCityModel) -> Boolean): CoreCityModel? {
+
+        var resultCity: CoreCityModel? = null
         var finished = false
 
         var indexCountry = 0
-        // The finished flag stops both loops after the first match, so a later duplicate
-        // urlTranslated is ignored.
+        // The finished flag stops both loops. It is only ever set when stopAtFirstMatch is true;
+        // otherwise a later match replaces an earlier one.
         while (!finished && indexCountry < destinations.countries.size) {
 
             val country = destinations.countries[indexCountry]
@@ -264,10 +284,11 @@
 
                     val city = cities[indexCity]
 
-                    if (city.urlTranslated == currentCity.urlTranslated) {
-
-                        // The response's own city object is mutated and returned, so the
-                        // DestinationsResponseModel passed in is changed as well.
+                    if (matches(city)) {
+
+                        // The response's own city object is mutated, so the
+                        // DestinationsResponseModel passed in is changed as well, even for a match
+                        // that a later one replaces.
                         city.apply {
 
                             countryName = country.name
@@ -297,7 +318,7 @@
                         }
 
                         resultCity = city
-                        finished = true
+                        finished = stopAtFirstMatch
                     }
                     indexCity++
                 }
@@ -306,11 +327,6 @@
             indexCountry++
         }
 
-        if (resultCity == null) {
-            CoreManager.crashlytics.log("currentCity is null? ${currentCity == null}")
-            CoreManager.crashlytics.recordException(Exception("currentCity cannot be null"))
-        }
-
         return resultCity
     }
 
@@ -324,55 +340,9 @@
         val allSplit = urlAbsoluteAux.split("/")
         val urlAux = allSplit.last()
 
-        var resultCity: CoreCityModel? = null
-        var finished = false
-
-        var indexCountry = 0
-        while (!finished && indexCountry < destinations.countries.size) {
-
-            val country = destinations.countries[indexCountry]
-            val cities = country.cities
-            if (cities != null) {
-
-                var indexCity = 0
-                while (!finished && indexCity < cities.size) {
-
-                    val city = cities[indexCity]
-
-                    // This is an exact string comparison with the bare segment, and the first
-                    // equal city across all countries wins.
-                    if (city.url == urlAux) {
-
-                        city.apply {
-
-                            countryName = country.name
-                            countryUrl = country.url
-                            countryUrlTranslated = country.urlTranslated
-                            if (!url.contains(coreUrlUtils.getUrlTarget())) {
-                                urlAbsolute = coreUrlUtils.getUrlTarget().removeLastBar() + "/" + coreLanguageUtils.currentLanguage.removeFirstAndLastBar() + "/" + url.removeFirstAndLastBar()
-                            }
-                            urlPartial = coreUrlUtils.removeStartSlash(url)
-
-                            val latitudeRadian = Math.toRadians(latitude)
-                            val longitudeRadian = Math.toRadians(longitude)
-
-                            latitudeSinRad = Math.sin(latitudeRadian)
-                            latitudeCosRad = Math.cos(latitudeRadian)
-                            longitudeSinRad = Math.sin(longitudeRadian)
-                            longitudeCosRad = Math.cos(longitudeRadian)
-                            language = coreLanguageUtils.currentLanguage
-                            imageSlugCountry = country.imageSlugCountry
-                        }
-
-                        resultCity = city
-                        finished = true
-                    }
-                    indexCity++
-                }
-            }
-
-            indexCountry++
-        }
+        // This is an exact string comparison with the bare segment, and the first equal city across
+        // all countries wins.
+        val resultCity = findAndFillCity(destinations, stopAtFirstMatch = true) { it.url == urlAux }
 
         // Only this exception message carries the requested url, so a failed lookup can be traced
         // to its input.
@@ -386,55 +356,14 @@
     /** Returns the last city of destinations whose name matches destination, or currentCity if none does */
     protected fun processCity(destination: String, currentCity: CoreCityModel?, destinations: DestinationsResponseModel): CoreCityModel? {
 
-        // Starts from currentCity, so that value is returned when no name matches.
-        var resultCity = currentCity
-
-        // No loop exits early, so every country and city is checked even after a match.
-        for (country in destinations.countries) {
-
-            val cities = country.cities
-            if (cities != null) {
-
-                for (city in cities) {
-
-                    val cityName = city.name
-                    // Cities without a name are skipped and can never match.
-                    if (cityName != null &&
-                            equalsDestinationToCity(destination, cityName)) {
-
-                        // Each match is enriched in place the same way as in the url scans, so it
-                        // gets country data, urls, language and coordinate trigonometry.
-                        val countryName = country.name
-
-                        city.apply {
-
-                            this.countryName = countryName
-                            this.countryUrl = country.url
-                            this.countryUrlTranslated = country.urlTranslated
-
-                            if (!this.url.contains(coreUrlUtils.getUrlTarget())) {
-                                this.urlAbsolute = coreUrlUtils.getUrlTarget().removeLastBar() + "/" + coreLanguageUtils.currentLanguage.removeFirstAndLastBar() + "/" + this.url.removeFirstAndLastBar()
-                            }
-
-                            this.urlPartial = coreUrlUtils.removeStartSlash(this.url)
-
-                            val latitudeRadian = Math.toRadians(this.latitude)
-                            val longitudeRadian = Math.toRadians(this.longitude)
-
-                            this.latitudeSinRad = Math.sin(latitudeRadian)
-                            this.latitudeCosRad = Math.cos(latitudeRadian)
-                            this.longitudeSinRad = Math.sin(longitudeRadian)
-                            this.longitudeCosRad = Math.cos(longitudeRadian)
-                            this.language = coreLanguageUtils.currentLanguage
-                            this.imageSlugCountry = country.imageSlugCountry
-                        }
-
-                        resultCity = city
-                    }
-
-                }
-            }
-        }
+        // Every country and city is checked even after a match, so the last match wins. When no
+        // name matches, currentCity is returned.
+        val resultCity = findAndFillCity(destinations, stopAtFirstMatch = false) { city ->
+
+            val cityName = city.name
+            // Cities without a name are skipped and can never match.
+            cityName != null && equalsDestinationToCity(destination, cityName)
+        } ?: currentCity
 
         // Reached only when currentCity was null and no name matched. Each such name is logged
         // before the exception is recorded.
